When saving attendance fails because the request never reaches the server, the teacher sees the general error text. Every load in this class shows the connection error in that case. Transport failures in both the bulk and the single-student save should show the connection message. That tells the teacher to check the network before retrying, and rejected saves keep the general text.

Both save paths, saveStudentListAttendance and saveStudentAttendance, handle failures the same way in two branches. A non-success, non-unauthorized response and a Retrofit onFailure both call failure with R.string.msg_general_error and a retry listener. The loaders split these cases. getStudentAttendance, getAttendanceStatus, getSessions and getAttendances keep msg_general_error for an error status and use msg_error_connection in onFailure. A comment in the bulk save even states that both branches show the general error text. So the saves alone hide a dropped connection behind a generic message. That is the case where knowing the cause matters most, because a teacher may be about to lose a roll call they just entered.

The fix is to follow the split the loaders already use. onFailure in each save passes msg_error_connection, and the error-status branch keeps msg_general_error. I am not adding a save-specific string or inspecting the Throwable. The existing resource is already the app's wording for this situation, and reusing it keeps the saves and the loads consistent. The retry listeners stay the same: they still resubmit the same AttendanceRequest or AttendanceSingleRequest object with the same callback. hideProgress still runs before the message.

Only the two onFailure bodies change, along with the comment in the bulk save that would otherwise become false. A server that answers a bulk save with, say, a 500 still shows msg_general_error from onResponse, as today. Unauthorized responses still go to unAuthorized. A test should queue a network exception against each save and assert that failure receives the connection string. It should also queue an error status and assert that the general string is unchanged. In both cases, clicking the listener should issue one new save with the same request.

For example, a bulk save made with no network currently produces failure with the general error text. It will produce failure with the connection error text. A single-student save rejected with a 400 produces the general error text both now and afterwards, because only onFailure changes.

@@ -174,9 +174,10 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 callback.hideProgress();
-                // Both the error-status branch and onFailure show the general error text and offer
-                // a retry that resubmits the same request.
-                callback.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
+                // A transport-level failure shows the connection error text, as the loaders do,
+                // while a rejected save keeps the general one. Both offer a retry that resubmits
+                // the same request.
+                callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         saveStudentListAttendance(context, attendanceRequest, callback);
@@ -236,7 +237,9 @@
             @Override
             public void onFailure(Call<StudentsAttendanceListResponse> call, Throwable t) {
                 callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
+                // A save that never reaches the server reports a connection problem rather than
+                // a general error, matching the loaders.
+                callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         saveStudentAttendance(context, attendanceRequest, callback);
